When the notice fetch fails, the Handler only learns that the result is null. It cannot tell whether the caller forgot the URL, the request body could not be built, the post to the server failed, or the reply could not be decoded. Screens therefore cannot choose between a retry prompt, a "check your connection" hint, or a bug report.

Two cases behave worse than that. If the body cannot be built, a half-built request is still sent. A missing or non-String URL throws out of the background thread instead of being reported.

The task is to report each of these causes to the Handler. Receivers that only look at what and obj should keep working as they do now.

Today doInBackground does three things, and each can fail. It builds a JSON body with the fixed QueryResultNo range and the positional QueryInfo array. It posts that body with HttpRequest.sendPostRequest. It hands the reply to NoticeParser, which also writes into mSQLiteDatabase. When the JSON building fails, the catch block logs and prints the stack trace, and execution then falls through. The request still goes out with whatever part of obj was filled in. That could be a body with QueryResultNo but no QueryInfo, or even an empty object. The server would then answer a query nobody meant to ask, and the parser would write that answer into the shared database.

The post and the parse sit inside a single try. Any exception from either one ends in the same log line, "fail to sendPostRequest", even when the post worked and the parser was the part that threw. onPostExecute then sends what 0 with obj set to the result. A null there covers every kind of failure at once.

The URL is read with a bare cast of params[0]. If execute is called with no arguments, that read throws ArrayIndexOutOfBoundsException. If it is called with something other than a String, the cast throws ClassCastException. Neither happens inside a try, so the exception escapes doInBackground. AsyncTask rethrows that on its worker thread, which takes the process down instead of reaching the Handler.

The outcome I want is for the Handler to keep receiving exactly one message with what 0 and obj set to the info or null, plus a reason code. Message already carries arg1, and obtainMessage leaves it at 0. So I define success as 0 and give the failures non-zero values. A receiver that never reads arg1 sees no difference. A receiver that does read it gets 0 on every success, just as it did before.

The codes are public static final ints on the task, so receivers can compare against names instead of bare numbers. There are five of them: success, invalid URL, request body not built, network failure and parse failure. The outcome lives in a private field, mResultCode. doInBackground sets it on the worker thread, and onPostExecute reads it. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it publishes the result across threads, so a plain field is enough. I reset it to success at the start of doInBackground so that each run starts clean.

I considered other ways to carry the reason. Changing what would break every receiver that matches on what == 0. Wrapping the result in a new type would change msg.obj, which receivers cast to QueryMsgNoticeInfo. Putting the reason into QueryMsgNoticeInfo would need a change in another class, and it makes no sense when there is no info object at all. arg1 is a slot that is free today and that nobody can be relying on for anything but its default 0.

The URL check sits before anything else. params must be non-null, non-empty, and hold a String at index 0 that is not empty. Otherwise the task logs, records the invalid-URL code and returns null. An empty string is treated as invalid because a post to it can only fail, and saying so up front is clearer than reporting a network failure. The comment above the check still holds: only params[0] is used, and any further params are ignored.

In the JSONException catch I keep the existing log line and printStackTrace. I add the request-failed code and return null, so no half-built body is sent and the parser never touches the database for such a run.

I then split the post and the parse into separate try blocks. The post keeps its "fail to sendPostRequest" log and Log.e. On any exception it records the network code and returns null before the parser runs. The parse gets its own catch with its own log text. After it, if info is still null, whether the parser threw or simply returned null, the parse code is recorded. Both cases mean the same thing to a receiver: the server answered, but no usable notices came out of the answer. I deliberately do not add a separate check for a null reply from sendPostRequest. I do not know how NoticeParser treats a null JSONObject. It probably throws, but if it returns something I would be changing results that callers get today. Leaving it to the parser keeps that path as it is, and it still lands on the parse code whenever info ends up null.

Some edge cases. A cancelled task never reaches onPostExecute, so the code is simply never read, and onCancelled stays as it is. When the task is built with the no-argument constructor, handler is null in onPostExecute, exactly as before. I leave that alone because it has nothing to do with reporting causes. The class header and the comment in onPostExecute both describe the message, so both need to mention arg1. The header should also say that a body that cannot be built is never sent.

Here are two examples. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException from the worker and no message arrives. The new code delivers what 0, obj null and arg1 1. With execute(url) while the server is unreachable, sendPostRequest throws. The present code delivers what 0, obj null and arg1 0, which a receiver cannot tell apart from a parse problem. The new code delivers what 0, obj null and arg1 3. On a normal run both versions deliver what 0, the parsed info and arg1 0.

A test should pin down four things. An empty params array gives arg1 1, and nothing is posted. A post that throws gives arg1 3, and the parser is never called. A parser that throws or returns null gives arg1 4. A successful run gives arg1 0 with obj equal to the parser's return value. All four should keep what at 0.

@@ -4,7 +4,8 @@
  * the stored time version and the route id. It posts this with HttpRequest, then lets NoticeParser
  * decode the reply and write the notices and the new time version into the shared SQLite database.
  * onPostExecute posts a message with what 0 and the result to the Handler; the result is null if
- * anything failed.
+ * anything failed, and arg1 carries one of the RESULT_ codes saying what went wrong (0 on
+ * success). A request body that cannot be built is never sent.
  */
 package com.zenvotec.crm.notice;
 
@@ -26,6 +27,16 @@
 
 public class NoticeAsyncTask extends AsyncTask<Object, Void, QueryMsgNoticeInfo> {
 	private static final String TAG = "NoticeAsyncTask";
+	/** Passed in msg.arg1: the notices were fetched and stored; msg.obj holds them. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Passed in msg.arg1: params[0] was missing, empty or not a String URL. */
+	public static final int RESULT_INVALID_URL = 1;
+	/** Passed in msg.arg1: the request body could not be built, so nothing was sent. */
+	public static final int RESULT_REQUEST_FAILED = 2;
+	/** Passed in msg.arg1: posting the request to the server failed. */
+	public static final int RESULT_NETWORK_FAILED = 3;
+	/** Passed in msg.arg1: the reply could not be decoded or stored. */
+	public static final int RESULT_PARSE_FAILED = 4;
 	private Context context;
 	private Handler handler;
 	/**
@@ -33,6 +44,11 @@
 	 * instance serves both the time-version read and the parser's writes.
 	 */
 	private SQLiteDatabase mSQLiteDatabase = CrmApplication.getApp().getSQLDatabase();
+	/**
+	 * Outcome of the last doInBackground run. It is written on the worker thread and read in
+	 * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+	 */
+	private int mResultCode = RESULT_SUCCESS;
 	
 	public NoticeAsyncTask(){
 		
@@ -62,8 +78,15 @@
 	@Override
 	protected QueryMsgNoticeInfo doInBackground(Object... params) {
 		Log.v(TAG, "start to execute doInBackground");
+		mResultCode = RESULT_SUCCESS;
+		// params[0] must be the request URL as a String; any further params are ignored.
+		if(params == null || params.length == 0 || !(params[0] instanceof String)
+				|| ((String)params[0]).length() == 0){
+			Log.e(TAG, "no request url given");
+			mResultCode = RESULT_INVALID_URL;
+			return null;
+		}
 		JSONObject obj = new JSONObject();
-		// params[0] must be the request URL as a String; any further params are ignored.
 		String url = (String)params[0];
 		try {
 			JSONObject objQueryResultNo = new JSONObject();
@@ -79,14 +102,28 @@
 			} catch (JSONException e1) {
 				Log.v(TAG, "fail to execute doInBackground");
 				e1.printStackTrace();
+				// An incomplete body would ask the server for the wrong query, so nothing is sent.
+				mResultCode = RESULT_REQUEST_FAILED;
+				return null;
 			}
-		QueryMsgNoticeInfo info = null;
+		JSONObject result = null;
 		try {
-			JSONObject result = HttpRequest.sendPostRequest(url, "Up_R_QueryMsgNotice", obj);
-			info = new NoticeParser().parser(mSQLiteDatabase, result);
+			result = HttpRequest.sendPostRequest(url, "Up_R_QueryMsgNotice", obj);
 		} catch (Exception e) {
 			Log.v(TAG, "fail to sendPostRequest");
 			Log.e(TAG, e.toString());
+			mResultCode = RESULT_NETWORK_FAILED;
+			return null;
+		}
+		QueryMsgNoticeInfo info = null;
+		try {
+			info = new NoticeParser().parser(mSQLiteDatabase, result);
+		} catch (Exception e) {
+			Log.v(TAG, "fail to parse notice reply");
+			Log.e(TAG, e.toString());
+		}
+		if(info == null){
+			mResultCode = RESULT_PARSE_FAILED;
 		}
 		return info;
 	}
@@ -96,8 +133,9 @@
 		super.onPostExecute(result);
 		Message msg = handler.obtainMessage();
 		// Receivers identify this result by what == 0; msg.obj holds the QueryMsgNoticeInfo or
-		// null.
+		// null, and msg.arg1 holds one of the RESULT_ codes saying why it is null.
 		msg.what = 0;
+		msg.arg1 = mResultCode;
 		msg.obj = result;
 		handler.sendMessage(msg);
 		Log.v(TAG, "onPostExecute");
